The account modal handles Netflix poorly. When it is opened to reset the Netflix token, it shows no heading or question of its own. The user sees whatever placeholder text the layout carries. When it is opened to link Netflix, pressing OK starts authorization and nothing on screen changes. OK can be pressed again, which starts a second authorization. If authorization fails, the failure is only logged, so the user is left looking at the original question. The modal should explain every Netflix case, show that linking is under way, and say clearly when linking failed so the user can retry.

The modal is chosen by the integer `ID` extra. `setView()` fills the heading and description for types 0, 1 and 2 only. Its own comment admits that type 3 keeps the layout's texts. `setViewType()` does handle type 3 by calling `mNetFlixSession.resetAccessToken()`, so the action works. The problem is the screen: a user asked to confirm a Netflix reset sees whatever the layout happens to contain, not a question about Netflix. For types 0 and 1 the modal reads like a real confirmation. Type 3 deserves the same.

Type 2 has a different problem. The OK listener calls `setViewType()` and skips `setActivityEvent()` when `modalType` is 2. That is deliberate, because authorization finishes in a callback. `onComplete` saves the settings and leaves, while `onError` only writes a log line. Between the click and the callback nothing tells the user anything is happening. OK stays enabled, and a second press builds a second `NetFlix` and calls `authorize` again.

If both of those authorizations complete, `setActivityEvent()` runs twice. When `ViewHelpers.getPreferredOrientation()` returns 1, that starts `SettingActivity` twice. When authorization fails, the heading still says "Link with Netflix" and the description still asks the original question. The user cannot tell whether the press did anything.

I want three outcomes. Type 3 gets its own heading and question. While a Netflix authorization is outstanding, the modal shows it is waiting and refuses a second OK. After a failure, the modal says linking did not finish and offers another try with the same button. This is all one feature, the Netflix link flow of this modal. It stays inside the class, because the class owns the buttons and texts and already runs the authorization.

The types are bare numbers compared in three places, and I am about to add a fourth place. So I introduce named constants for the four values of the `ID` extra and use them in `setView()`, `setViewType()` and the OK listener. They are `public static final int` with the values 0 to 3, unchanged. Whatever starts this activity can keep passing plain integers, and nothing about the extra's meaning moves. Callers that want the names can use them, but none has to.

For waiting, I keep a boolean `mAuthorizing`, true from the moment linking starts until a callback reports back. One could simply disable the OK button and read its enabled state back. I prefer an explicit field. The OK listener checks it before calling `setViewType()`, and a later reader sees the rule in one place. Disabling the button is still worth doing because it gives visible feedback. The field is the rule, and the disabled button is the signal.

The screen changes live in two small helpers beside `setActivityEvent()`. `showLinking()` sets the flag, disables OK if the layout has one, and replaces the description with a waiting message. `showLinkFailed()` clears the flag, re-enables OK and relabels it "Try again". It also sets the heading to "Netflix not linked" and the description to a message that linking did not complete, asking whether to try again. Both helpers respect the existing null checks on `mOkButton`, because `create()` already allows a layout without that button.

`setViewType()` calls `showLinking()` just before building the `NetFlix` object. I do not call it from the OK listener. That keeps the start of the waiting state in the one switch case that starts the authorization.

I cannot be sure which thread the `NetflixDialogListener` callbacks run on. It is probably the main thread, since a dialog drives them, but a network-backed failure could report from elsewhere. So `onError` hands `showLinkFailed()` to `runOnUiThread`. That runs immediately when already on the main thread and posts otherwise, so touching views is safe either way. The log line stays exactly as it is.

`onComplete` clears `mAuthorizing` after saving the settings and before `setActivityEvent()`. This matters when the preferred orientation is neither 0 nor 1. In that case `setActivityEvent()` leaves the modal open, and the flag must not keep blocking OK. The OK button stays disabled after success, which fits, since the account is linked and there is nothing more to confirm.

A retry works like the first attempt. OK is re-enabled, the listener sees `mAuthorizing` false, `setViewType()` runs again, `showLinking()` puts up the waiting text, and a fresh `NetFlix` authorizes. The button keeps the label "Try again" from then on, which is acceptable because it only ever shows after a failure. Cancel is untouched: it still goes straight to `setActivityEvent()`, so the user can back out when the preferred orientation is 0 or 1, even while waiting.

Consider a concrete run with `ID` 3. Today the heading and description are whatever `unlink_view` defines, and OK resets the token and leaves. Afterwards the heading reads "UnLink Netflix", the description asks whether to unlink the Netflix account, and OK behaves exactly as before.

Now take `ID` 2, with authorization failing once and then succeeding. Today the first OK leaves "Link with Netflix" and its question on screen, writes "Netflix not linked: …" to the log, and keeps OK live the whole time. With the change, the first OK disables the button and shows the waiting text. The failure then shows "Netflix not linked" with a "Try again" button. The second press shows the waiting text again, and success saves the settings and leaves through `setActivityEvent()`.

The comment above the switch in `setView()` becomes "Types other than 0 to 3". The comment on the type 2 case now says that `onError` reports the failure and lets OK try again, instead of saying it only logs and keeps the modal open. Neither the Facebook nor the Twitter branch changes in behaviour, and their texts stay character for character.

A test should check several things. Type 3 sets the new heading. For type 2, the first OK disables the button and a second click starts no second authorization. A simulated `onError` re-enables OK with the "Try again" label and failure texts, and a simulated `onComplete` saves the settings and calls `setActivityEvent()` with `mAuthorizing` cleared.

@@ -29,6 +29,12 @@
 	
 	static final String LOG_TAG = UnLinkModal.class.getName();
 	
+	// Values of the "ID" extra that choose what the modal does.
+	public static final int TYPE_UNLINK_FACEBOOK = 0;
+	public static final int TYPE_UNLINK_TWITTER = 1;
+	public static final int TYPE_LINK_NETFLIX = 2;
+	public static final int TYPE_UNLINK_NETFLIX = 3;
+	
 	private int modalType;
 	private TwitterSession mTwitterSession;
 	private NetflixSession mNetFlixSession;
@@ -36,6 +42,8 @@
 	private Button mCancelButton;
 	private TextView mHeadText;
 	private TextView mDescription;
+	// True while a Netflix authorization started by OK has not reported back yet.
+	private boolean mAuthorizing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,12 @@
 		if (mOkButton != null) {
 			mOkButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                	// A Netflix authorization already under way has to report back first.
+                	if (mAuthorizing)
+                		return;
                 	setViewType();
                 	// Linking Netflix moves on once the account is linked.
-                	if (modalType != 2)
+                	if (modalType != TYPE_LINK_NETFLIX)
                 		setActivityEvent();
                 }
             });
@@ -86,29 +97,34 @@
 		mHeadText = (TextView)findViewById(R.id.unlink_head_text);
 		mDescription = (TextView)findViewById(R.id.description_text);
 
-		// Types other than 0 to 2, including 3, keep the layout's own texts.
+		// Types other than 0 to 3 keep the layout's own texts.
 		switch (modalType) {
-		case 0: // facebook
+		case TYPE_UNLINK_FACEBOOK:
 			mHeadText.setText("UnLink Facebook");			
 			mDescription.setText("You're about unlink your ShowPal account with Facebook. This will seriously reduce your ShowPal enjoyment.\n\nWould you like to unlink your Facebook account?");			
 			break;
 
-		case 1: // twitter
+		case TYPE_UNLINK_TWITTER:
 			mHeadText.setText("UnLink Twitter");			
 			mDescription.setText("You're about unlink your ShowPal account with Twitter. This will seriously reduce your ShowPal enjoyment.\n\nWould you like to unlink your Twitter account?");			
 			break;
 
-		case 2: // netflix
+		case TYPE_LINK_NETFLIX:
 			mHeadText.setText("Link with Netflix");			
 			mDescription.setText("ShowPal can recommend programs from Netflix if you have a Netflix Instant account.\n\nWould you like to link ShowPal with Netflix?");			
 			break;
+
+		case TYPE_UNLINK_NETFLIX:
+			mHeadText.setText("UnLink Netflix");
+			mDescription.setText("You're about to unlink your account from Netflix. Programs from Netflix will no longer be recommended.\n\nWould you like to unlink your Netflix account?");
+			break;
 		}
 	}
 	
 	private void setViewType() {
 		
 		switch (modalType) {
-		case 0: // facebook
+		case TYPE_UNLINK_FACEBOOK:
 			
 			// Removes the saved token that FacebookConnector restores on construction, and the web
 			// cookies through the SDK's Util.
@@ -117,7 +133,7 @@
 
 			break;
 
-		case 1: // twitter
+		case TYPE_UNLINK_TWITTER:
 			
 			Util.clearCookies(getBaseContext());
 			mTwitterSession.resetAccessToken();
@@ -126,25 +142,52 @@
 
 		case 2: // netflix			
 			// Authorization finishes asynchronously: onComplete saves the settings and only then
-			// leaves through setActivityEvent(), while onError only logs and keeps the modal open.
+			// leaves through setActivityEvent(), while onError reports the failure and lets OK try
+			// again.
+			showLinking();
 			final NetFlix netflix = new NetFlix(this);
 			netflix.authorize(this, new NetFlix.NetflixDialogListener() {
 				public void onComplete(String value) {
 					mNetFlixSession.saveSettings(netflix);
+					mAuthorizing = false;
 					setActivityEvent();
 				}
 
 				public void onError(String value) {
 					Logger.Log.e(LOG_TAG, "Netflix not linked: %s", value);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showLinkFailed();
+						}
+					});
 				}
 			});
 			break;
 			
-		case 3: // netflix	
+		case TYPE_UNLINK_NETFLIX:
 			mNetFlixSession.resetAccessToken();
 			break;
 			
 		}
+	}
+	
+	// Shows that Netflix authorization is under way and keeps OK from starting a second one.
+	private void showLinking() {
+		mAuthorizing = true;
+		if (mOkButton != null)
+			mOkButton.setEnabled(false);
+		mDescription.setText("Waiting for Netflix to confirm the link...");
+	}
+	
+	// Tells the user linking failed and lets OK start a new authorization.
+	private void showLinkFailed() {
+		mAuthorizing = false;
+		if (mOkButton != null) {
+			mOkButton.setEnabled(true);
+			mOkButton.setText("Try again");
+		}
+		mHeadText.setText("Netflix not linked");
+		mDescription.setText("Linking with Netflix did not complete.\n\nWould you like to try again?");
 	}
 	
 	public void setActivityEvent(){
